Recording of user input sits directly in the path of event delivery. If the recorder throws while it handles a key, a shortcut key or a touch, the exception escapes through the window callback and the app's own callback never receives the event. A fault in tracking can therefore cost the user a key press or tap, or crash the app.

Input should reach the wrapped callback even when recording it fails with a runtime exception. Such failures should show up in the log, saying which kind of event was affected and including the exception, but without printing the key or touch itself.

Three dispatch methods do two jobs in sequence: they pass the event to Recorder, then read wrapped and forward to it. The first job is a side activity and the second is what the window depends on. Because the Recorder call stands bare in front of the read of wrapped, any exception it throws ends the method there, and the second job never starts.

Take a back key with ACTION_DOWN for which Recorder.recordKeyEvent throws an IllegalStateException. Today the exception leaves dispatchKeyEvent before wrapped is even read, so the delegate gets no call and the caller gets an exception where it expects a boolean. With the new lines the same key produces one error entry, "Failed to record key event, dispatch continues", with the stack trace, and then control moves on to the read of wrapped as it does after a successful recording. A touch with ACTION_MOVE for which Recorder.recordTouch throws behaves the same way, with "touch event" in the message. When Recorder returns normally, nothing differs in either case.

This matters because the wrapper is placed over a window's original callback by a tracker, so the code that loses the event is code that never asked to be tracked. I don't know that Recorder throws for any particular event; what it does inside still has to be checked. The point is that the dispatch methods should not stake input delivery on it.

The simplest other approach is to forward first and record afterwards. I don't want that. The comments at these calls state that recording comes before forwarding, and a delegate that closes a screen or alters the event could change what gets recorded. It also would not stop the exception from escaping. A try around the whole method body is worse, because it would swallow exceptions thrown by the delegate, and those belong to the app and must keep surfacing. So the guard covers the Recorder call and nothing else.

I catch RuntimeException rather than Throwable. The calls compile today with no handling around them, so no checked exception is involved, and an Error such as running out of memory should not be turned into a log line and forgotten. That leaves a known limit: if Recorder fails with an Error, for example because its class cannot initialise, the event is still lost as it is now. I accept that.

Key and shortcut events share one Recorder method, so they share one private helper that takes the name of the event kind for the message. Touch has its own, and both report through a single place so the wording stays the same. The message leaves out the event on purpose: a key code can be part of what someone is typing, and coordinates can reveal it on an on-screen keyboard. It also means the failure path never dereferences the event, so a null one cannot cause a second exception while the first is being reported. The exception's own text is outside my control, though.

Every failure is logged, with no limit. During a drag a recorder that always fails will write an entry per move event, which is noisy. I prefer that to remembering that a failure was already reported, since that would add state to the wrapper and could hide a later, different fault. The branch that returns the PatchProxy.accessDispatch result sits ahead of the recording and is left alone, so this handling applies only when the method's own body runs.

A test should make Recorder throw a runtime exception for each of the three kinds and check that the delegate is called exactly once with the same event object, and that its answer comes back for both true and false. A second case should have the delegate throw and confirm that its exception still reaches the caller, which pins the guard to the recording alone. An Error from Recorder should also still propagate. The Recorder calls are static, so such a test probably needs static mocking or a stand-in class on the test path.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -82,9 +83,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8294048)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8294048)).booleanValue();
         }
-        // Recorder.recordKeyEvent runs before forwarding. The event is therefore passed to it even when wrapped
-        // is null or later consumes the event.
-        Recorder.recordKeyEvent(keyEvent);
+        // Recording runs before forwarding. The event is therefore passed to Recorder even when
+        // wrapped is null or later consumes the event. A failed recording does not stop the key.
+        recordKeySafely(keyEvent, "key event");
         Window.Callback callback = this.wrapped;
         if (callback != null) {
             // Only the wrapped callback's answer decides whether the key is consumed; recording
@@ -100,8 +101,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10544261)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10544261)).booleanValue();
         }
-        // Shortcut keys reach Recorder.recordKeyEvent first, exactly like plain key events.
-        Recorder.recordKeyEvent(keyEvent);
+        // Shortcut keys reach Recorder.recordKeyEvent first, exactly like plain key events, and
+        // are likewise forwarded when recording fails.
+        recordKeySafely(keyEvent, "key shortcut event");
         Window.Callback callback = this.wrapped;
         if (callback != null) {
             return callback.dispatchKeyShortcutEvent(keyEvent);
@@ -134,7 +136,7 @@
         }
         // Touch events go to Recorder.recordTouch before forwarding, so a touch is passed on even when
         // wrapped is null or consumes it.
-        Recorder.recordTouch(motionEvent);
+        recordTouchSafely(motionEvent);
         Window.Callback callback = this.wrapped;
         if (callback != null) {
             // The delegate's return value is passed back unchanged, so whether the touch is
@@ -439,4 +441,34 @@
         }
         return null;
     }
+
+    /**
+     * Passes a key event to Recorder. A RuntimeException from there is logged and goes no further,
+     * so the caller can still forward the event. kind names the sort of event in the log.
+     */
+    private static void recordKeySafely(KeyEvent keyEvent, String kind) {
+        try {
+            Recorder.recordKeyEvent(keyEvent);
+        } catch (RuntimeException e) {
+            logRecordFailure(kind, e);
+        }
+    }
+
+    /**
+     * Touch counterpart of recordKeySafely, with the same handling of failures.
+     */
+    private static void recordTouchSafely(MotionEvent motionEvent) {
+        try {
+            Recorder.recordTouch(motionEvent);
+        } catch (RuntimeException e) {
+            logRecordFailure("touch event", e);
+        }
+    }
+
+    /**
+     * The event itself is left out of the message, since it may reveal what the user typed.
+     */
+    private static void logRecordFailure(String kind, RuntimeException e) {
+        Log.e("WindowCallbackWrapper", "Failed to record " + kind + ", dispatch continues", e);
+    }
 }
